The car selection screen redraws every frame, and its draw path repeats work whose result is already known. It re-applies the viewport to the camera on every frame even when the rectangle has not changed. It borrows and returns a pooled vector just to build the background direction. It copies the camera matrix into the figure transform a second time, although the update that runs just before it has already done that. Each frame should skip this repeated work. What appears on screen must stay exactly the same, and so must the behaviour callers rely on.

This menu is rendered through renderAt on every frame. renderAt runs update and then draw, so anything draw does without need is paid at the frame rate. Several steps in draw produce the same outcome every frame. They are cheap to avoid, and avoiding them needs no change to what the renderer sees.

The first is setViewport. draw calls it each frame with (0, y, screen width, height), and it passes the rectangle straight to lookAt.setFrustum. The menu's caller always passes the header bar height and the remaining screen height, so the rectangle is the same from one frame to the next. Rebuilding a camera frustum probably means recomputing projection parameters, which is wasted work when nothing has changed. I want setViewport to remember the last rectangle it applied and return early when the new one matches. I put the check inside setViewport itself, not in draw, because the menu's caller also calls setViewport directly with the full screen. The remembered rectangle must then track that call too. Otherwise the next band-sized call from draw would be skipped wrongly. With the check in one place, a sequence of full screen, then band, then band applies the frustum twice and skips once, which is correct. The cache starts with a width of -1, a value no real viewport has, so the first call always reaches setFrustum. That matters because the Camera3D constructor is given the screen size, and I should not assume its initial frustum equals any band.

The second is the background direction. draw currently takes a vector with GameEngine.copyVec3(viewDir), forces y to 300, normalizes it, hands it to clearBackground and releases it back to the pool. The pool round trip happens every frame for a value that lives only a few lines. I keep a private Vec3 for the menu's lifetime instead, set it from viewDir, set y to 300 and normalize it. The operations are the same ones in the same order, so the direction handed to clearBackground is the same. Take the starting view direction (0, -1250, -4096) as an example. After normalization its y is replaced by 300 and the result normalized again, both before and after this change. Only the source of the storage differs. One thing still to check is whether clearBackground keeps the reference it receives. It probably only reads the vector during the call. The old code released the copy right after the call, so it could not have relied on keeping it either.

The third is the second figureLayout.copyFrom(cameraTrans) in draw. figureLayout is the matrix handed to lookAt.setTransform, and cameraTrans only changes inside updateCamera. updateCamera runs in the constructor, before figureLayout exists, and in update, which copies cameraTrans into figureLayout right afterwards. focusVehicle also copies it, and selectVehicle, which must run before any draw, goes through focusVehicle. So when draw runs, figureLayout already equals cameraTrans in every reachable order: after renderAt, after update alone, or after selectVehicle alone. A full matrix copy per frame can go. The comment that described the refresh would become false, so I replace it with one that says why no copy is needed there.

The last change is small. draw asks GameEngine.getScreenWidth() three times. I read it once into a local and use it for the band clip, the viewport and the final full-screen clip. The screen width does not change in the middle of a draw, so the clip rectangles stay the same. The comment about restoring the full-screen clip stays accurate.

There are other candidates. One is skipping updateCamera when the camera has not moved. That does not pay, because update moves orbitAngles.x every frame. Even at the left limit, where rotateLeft returns false, the right sweep steps in the same call. Another is hoisting light.setIntensity(4096) out of the frame. I leave it alone, because I do not know whether the renderer or other code changes the light's intensity between frames, and dropping it could alter the lighting.

Callers see no difference. setViewport keeps its signature and still leaves lookAt with the requested frustum. The only difference is that it skips a redundant call when the rectangle is unchanged. draw produces the same clip, background direction, camera transform and drawing order. renderAt, update, selectVehicle and getSelectedVehicle are untouched.

There is one edge case in the viewport cache. lookAt is private, but draw also hands it to SceneRenderer.setCamera, so the remembered rectangle matches what the camera holds only while the renderer leaves its frustum unchanged.

A test should pin down several things. First, setViewport with a repeated rectangle does not call setFrustum again. Second, a different rectangle, such as the full-screen call between two band calls, does call it. Third, the very first call always applies. For draw, a test should confirm that the vector given to clearBackground equals the old normalized copy with y forced to 300. It should also confirm that figureLayout matches cameraTrans when drawing after selectVehicle alone and after renderAt.

@@ -44,6 +44,19 @@
     private Vec3 targetPoint = new Vec3();
 
     private Matrix rotation = new Matrix();
+
+    /**
+     * Viewport last handed to lookAt; a width of -1 means none has been applied yet.
+     */
+    private int viewportX = 0;
+    private int viewportY = 0;
+    private int viewportWidth = -1;
+    private int viewportHeight = -1;
+
+    /**
+     * Reused every frame for the background direction instead of borrowing a pooled vector.
+     */
+    private Vec3 backgroundDir = new Vec3();
 
     private int selectedVehicle;
 
@@ -130,6 +143,15 @@
     }
 
     public void setViewport(int x, int y, int width, int height) {
+        // The frustum only changes when the band or the screen does, so repeated calls with the
+        // same rectangle are skipped.
+        if (x == viewportX && y == viewportY && width == viewportWidth && height == viewportHeight) {
+            return;
+        }
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
         lookAt.setFrustum(x, y, width, height);
     }
 
@@ -155,22 +177,21 @@
     }
 
     public void draw(Graphics g, int y, int height) {
-        g.setClip(0, y, GameEngine.getScreenWidth(), height);
-        setViewport(0, y, GameEngine.getScreenWidth(), height);
-        Vec3 copy = GameEngine.copyVec3(viewDir);
+        int screenWidth = GameEngine.getScreenWidth();
+        g.setClip(0, y, screenWidth, height);
+        setViewport(0, y, screenWidth, height);
         // The background uses the view direction with its vertical part forced to 300 and
-        // normalized; the pooled copy is handed back afterwards.
-        copy.y = 300;
-        copy.normalize();
-        GameCanvas.clearBackground(g, copy, 0, true);
-        GameEngine.releaseVec3(copy);
+        // normalized, built in a vector kept for the lifetime of the menu.
+        backgroundDir.set(viewDir);
+        backgroundDir.y = 300;
+        backgroundDir.normalize();
+        GameCanvas.clearBackground(g, backgroundDir, 0, true);
         light.setIntensity(4096);
         SceneRenderer.setRenderState(light);
         SceneRenderer.beginFrame(g);
         SceneRenderer.setCamera(lookAt);
-        // Refreshes figureLayout, the matrix passed to lookAt's setTransform, with the latest
-        // view.
-        figureLayout.copyFrom(cameraTrans);
+        // figureLayout, the matrix passed to lookAt's setTransform, already holds cameraTrans:
+        // update and focusVehicle copy it, and cameraTrans only changes in updateCamera.
         SceneRenderer.setEnabled(true);
         SceneRenderer.showMesh(29, null, 0, 0);
         SceneRenderer.clearFrame();
@@ -180,7 +201,7 @@
         SceneRenderer.clearFrame();
         SceneRenderer.renderFrame(g);
         // Restores the full-screen clip that was narrowed at the start.
-        g.setClip(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
+        g.setClip(0, 0, screenWidth, GameEngine.getScreenHeight());
     }
 
     public void focusVehicle(Car car) {
